The invitation calendar preview can only move its focus by one window per step, which is a week on desktop and a day otherwise. Reaching a date a month away therefore takes many separate steps, and calling a step twice in a row does not help while the visible window is still the old one. Let callers of the previous and next navigation ask for several windows in a single step, counted from the window on show. Calls that give no count must keep moving by exactly one window, and a count below one should be rejected with an error.

Both goToPreviousWindow and goToNextWindow do the same thing in opposite directions. They take the start of the visible window, or the stored focus epoch when there is no window, and pass it to calendarDayWindowAt with a fixed offset. That offset is minus or plus 7 on desktop and minus or plus 1 otherwise. The fromEpochMillis of the result becomes the new focus. The distance is hard-coded, so a caller has no way to ask for more than one window.

The obvious workaround is for a caller to invoke the function several times, but the present code does not support that well. The starting point comes from viewWindowState first, and focusEpochState is only the fallback. The function writes the focus through setFocusEpoch, which receives focusEpochState and not viewWindowState. The visible window is probably derived again from the focus later, when the preview recomposes. Until that happens, a second call reads the same window start and computes the same target again.

A concrete case shows this. Suppose the preview is on desktop and the visible window starts on Monday 10 June 2024 at midnight. One call to goToPreviousWindow sets the focus to 3 June. A second call made before viewWindowState changes also starts from 10 June and sets the focus to 3 June again, so two calls move one week. With a count of 2, the new code goes from 10 June to 3 June and then to 27 May, and stores 27 May once. A count of 4 stores 13 May.

I therefore want the count to live inside the navigation functions, as a parameter named windowCount with a default of 1. It goes last in both signatures, so existing calls still compile whether they pass their arguments by position or by name. With the default, one step runs from the same starting point with the same offset, and setFocusEpoch receives the same value as today.

The smallest solution would be to multiply the offset by the count in each function. I prefer to repeat the single step instead. Each repetition is then exactly the step the preview already takes, with the same arguments of 1 and plus or minus 7 or 1, and it starts from the start of the window reached before. A jump of three windows lands where three separate steps would land if the visible window began at the stored focus after each one. Counts will be small in practice, so a few extra window calculations cost nothing that matters.

Once there is a loop, keeping two copies of it makes little sense. The choice of starting point is already duplicated, and only one copy has the comment that explains it. I move that choice, the loop and the write to the focus into one private function, stepFocus, which receives the single step as a lambda. The two public functions then say only what differs between them, which is the sign of the offset. The comment about the starting point moves along with the code it describes.

Inside the loop, only the first step may consult the visible window. Every later step has to start from the previous result, because the window state does not change during the call and reading it again would bring back the very problem described above. For the same reason the focus is written once, after the last step. Nothing that observes focusEpochState sees the intermediate windows.

The fallback path needs the same care. On a compact layout without a visible window, take a stored focus of Wednesday 12 June at 15:00. Today goToNextWindow sets the focus to the start of the next day's window, 13 June, and the default count keeps that. A count of 3 goes through 13 and 14 June and ends on 15 June. I assume here that calendarDayWindowAt returns the start of the day, which its name and its use for day steps suggest, but that still has to be checked.

A count of zero or less has no sensible meaning here. Zero would turn a navigation step into a write of the visible window's start into the focus, and a negative count could be read as the opposite direction although there is already a function for that. I reject both with require before anything is read or written, so the caller gets an IllegalArgumentException and the focus stays as it was. Existing calls cannot run into this, because they all use the default.

Tests should pin down four things. A call without a count stores the same focus as one single step, for desktop and compact and in both directions. A count of 2 or more starts from the visible window even when the stored focus differs from it, and ends the full distance away. Without a visible window, the stored focus is the starting point. Finally, a count of 0 throws and leaves focusEpochState unchanged. A jump across a daylight saving change is also worth a case, since the result should equal the same number of single steps.

@@ -4,7 +4,8 @@
  * own. They read and write the caller's MutableState holders through helpers such as setFocusEpoch
  * and setProposalRange. pickProposalSlot sets the proposal range and the focus when picking
  * starts. sendProposal later reads that proposal input and either hands the times to a callback or
- * starts delivery.
+ * starts delivery. goToPreviousWindow and goToNextWindow move by one window unless the caller
+ * passes a larger windowCount.
  */
 package de.teltedex.caldavmail.ui
 
@@ -17,40 +18,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Moves the focus back by one window: a week on desktop, a day otherwise.
+// Moves the focus back by windowCount windows, one by default. A window is a week on desktop, a day
+// otherwise.
 internal fun goToPreviousWindow(
     desktop: Boolean,
     viewWindowState: MutableState<CalendarWindow?>,
     focusEpochState: MutableState<Long>,
+    windowCount: Int = 1,
 ) {
-    // The step starts from the visible window's start when there is one, and from the stored focus
-    // epoch otherwise.
-    val window = currentViewWindow(viewWindowState)
-    setFocusEpoch(
-        focusEpochState,
-        calendarDayWindowAt(
-            window?.fromEpochMillis ?: focusEpochOf(focusEpochState),
-            1,
-            if (desktop) -7 else -1,
-        ).fromEpochMillis,
-    )
+    stepFocus(windowCount, viewWindowState, focusEpochState) { fromEpochMillis ->
+        calendarDayWindowAt(fromEpochMillis, 1, if (desktop) -7 else -1).fromEpochMillis
+    }
 }
 
-// Moves the focus forward by one window: a week on desktop, a day otherwise.
+// Moves the focus forward by windowCount windows, one by default. A window is a week on desktop, a
+// day otherwise.
 internal fun goToNextWindow(
     desktop: Boolean,
     viewWindowState: MutableState<CalendarWindow?>,
     focusEpochState: MutableState<Long>,
+    windowCount: Int = 1,
 ) {
-    val window = currentViewWindow(viewWindowState)
-    setFocusEpoch(
-        focusEpochState,
-        calendarDayWindowAt(
-            window?.fromEpochMillis ?: focusEpochOf(focusEpochState),
-            1,
-            if (desktop) 7 else 1,
-        ).fromEpochMillis,
-    )
+    stepFocus(windowCount, viewWindowState, focusEpochState) { fromEpochMillis ->
+        calendarDayWindowAt(fromEpochMillis, 1, if (desktop) 7 else 1).fromEpochMillis
+    }
+}
+
+// Runs stepOnce windowCount times and stores only the final result as the new focus.
+private fun stepFocus(
+    windowCount: Int,
+    viewWindowState: MutableState<CalendarWindow?>,
+    focusEpochState: MutableState<Long>,
+    stepOnce: (fromEpochMillis: Long) -> Long,
+) {
+    require(windowCount > 0) { "windowCount must be positive, was $windowCount" }
+    // The first step starts from the visible window's start when there is one, and from the stored
+    // focus epoch otherwise. Later steps start from the previous result, because the visible window
+    // does not change during this call.
+    var epochMillis: Long =
+        currentViewWindow(viewWindowState)?.fromEpochMillis ?: focusEpochOf(focusEpochState)
+    repeat(windowCount) {
+        epochMillis = stepOnce(epochMillis)
+    }
+    setFocusEpoch(focusEpochState, epochMillis)
 }
 
 /**
